The phone-change test only ever answers correctly: the picture code is always the one on the image and the SMS code is always the one sent. If either check stopped working, the test would still pass. We want cases showing that a wrong picture code sends no SMS, and that a wrong SMS code keeps the user on the current screen for both the old and the new phone. When a change fails, the account and the profile must still hold the old phone. When one succeeds, the old phone must be gone from the stored accounts.

The SMS step is a single helper, smsAndOk, which runs from the phone field to the OK button. It types whatever pictureCode returns into the picture dialog, then types whatever SMSSDK.sentCode returns into the SMS field. Both values are right by construction, and a caller can choose nothing but the phone. So the test can only ask whether correct answers are accepted, never whether wrong ones are turned away.

That matters because the two codes are the substance of this flow. Suppose the picture dialog began to accept any text, or OK began to move on without comparing the SMS code. The current steps would give the same results: the sent toast appears, the second BindPhoneActivity opens, and the profile ends up showing the new phone. Nothing asserted here would notice that the verification had gone.

The refusal of a used phone has a smaller gap. For 13800000002 the test checks that a BindPhoneActivity is in front and that the toast reads 该手机号已被使用. It doesn't check that the account was left alone. A server that stored something and then reported a refusal would pass. The success case is one-sided too: it looks for 13900000009 in the accounts list but never checks that 13800000001 has gone, so an extra account holding the new phone would satisfy it as well as a replaced one.

I want to split smsAndOk at the points where a wrong answer can be given. One helper, requestSms, types the phone, opens the picture dialog and answers it rightly or wrongly. Another, typeCodeAndOk, types a given SMS code and taps OK. smsAndOk stays as the two joined with correct answers, so the existing scenario calls it exactly as before and its steps keep their order. The alternative is to copy the dialog handling into each new case, but then the same taps would live in several places and drift apart.

The picture answer is a boolean on requestSms rather than a code handed in by the caller, because of timing. The present helper reads the picture code after tapping bind_get_sms and fetching the dialog, and the generator probably draws its code around that moment. A caller that had to supply the code beforehand could read a stale or missing one. Letting requestSms read the code itself, and spoil it when asked, keeps the present order.

A wrong code has to be wrong for certain. A fixed string such as 0000 could in principle be the real one, and a longer string might be cut back to the right code if the input field limits its length. So altered replaces the first character and keeps the length: it becomes 0, or 1 if it was already 0. For a sent code of 4821 that gives 0821, and for 0352 it gives 1352. Since only the digits 0 and 1 are ever substituted, a comparison that ignores letter case can't make the altered code match either.

Take 4821 as the SMS code for the old phone. Today the helper types 4821, taps OK, and the caller goes on to expect a new screen; 0821 can't be entered at all. With the split, the new case types 0821 and expects the activity returned by the tap to be the very same verify instance. Identity matters here, because the step for the new phone is also a BindPhoneActivity, and an instanceof check would pass even if the wrong code had let the user through.

The picture case needs a negative check. After a wrong answer on the old-phone screen, no toast saying 验证码已发送 may have been shown at any time, so I look through all shown toasts instead of only the latest. A later message about the wrong code would otherwise hide an earlier sent one. I don't assert the wording of any error message, since that text isn't something these lines establish. In the wrong-SMS case for the old phone I do assert the sent toast first, so that the case can't pass merely because no SMS was ever requested.

For the new phone, a wrong SMS code must keep the change screen in front and leave the data untouched. The same statement applies to the refused phone, so both use one assertion helper, assertOldPhoneKept. It expects the profile field to read 138****0001, expects the accounts list to contain a phone of 13800000001, and expects it not to contain 13900000009. The masked value follows the pattern the success case already relies on, where 13900000009 becomes 139****0009.

After the successful change, the accounts list must also have no phone entry equal to 13800000001. I match the whole key and value, not the bare number, because the number could plausibly survive in some other field such as a login name, and that isn't what this test is about. Checking the new phone present and the old one absent is what makes it a replacement.

Each new case needs a logged-in profile, so the login steps move into openProfile, with the same account, password and tap. Opening the old-phone screen, with its instanceof check, becomes verifyScreen, which newPhoneScreen uses as its first step. Every case starts its own backend and AppHost, so no case depends on the accounts another has changed, and the existing clean-up keeps working through the backend field. The comment at the top of the file should mention the wrong-code cases as well, and assertFalse and assertSame need static imports.

What remains to be confirmed is how the screens respond to wrong codes. I expect the picture dialog to compare before any SMS is requested and the OK handler to stay put when the SMS check fails, but both rest on the activity and on the SMS library used under test. If one of the new cases fails when first run, that is a finding about the flow and deserves a look there, not a softer assertion here. I leave out retrying with the right code after a wrong one, because whether a code survives a failed attempt is a separate question.

@@ -4,11 +4,14 @@
  * the picture-code dialog, type the code SMSSDK reports as sent, tap OK. The picture code is read
  * by reflection from the activity's captcha generator. A phone another account already holds keeps
  * the screen open with a toast. A free one returns to PersonalInfoActivity and updates the
- * backend's accounts list.
+ * backend's accounts list. A wrong picture code sends no SMS, and a wrong SMS code keeps the
+ * screen open and the old phone in place.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +56,7 @@
     public void aPhoneInUseIsRefusedAFreeOneReplacesTheOldOne() throws Exception {
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
-        host.toHome();
-        // login returns home logged in, and membercenter_login_but then opens the profile.
-        Activity home = host.login("13800000001", "abc12345");
-        Activity info = host.tap(home.findViewById(R.id.membercenter_login_but));
+        Activity info = openProfile(host);
 
         Activity change = newPhoneScreen(host, info);
         // The toast comes from the SMS step on the first screen, for the old phone.
@@ -65,6 +65,7 @@
         // toast.
         assertTrue(smsAndOk(host, change, "13800000002") instanceof BindPhoneActivity);
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        assertOldPhoneKept(info);
 
         // The refused screen is closed, and settle lets that finish before the phone field is
         // tapped again.
@@ -78,12 +79,71 @@
         assertEquals("139****0009", ((TextView) info.findViewById(R.id.et_mobilephone)).getText().toString());
         // The server's stored account now carries the new phone in its JSON.
         assertTrue(backend.list("accounts").toString().contains("\"phone\":\"13900000009\""));
+        // The new phone replaces the old one instead of standing beside it.
+        assertFalse(backend.list("accounts").toString().contains("\"phone\":\"13800000001\""));
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSms() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity verify = verifyScreen(host, openProfile(host));
+
+        requestSms(host, verify, null, false);
+        // Looks at every toast, so a later message cannot hide a sent one.
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotVerifyTheOldPhone() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity verify = verifyScreen(host, openProfile(host));
+
+        requestSms(host, verify, null, true);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The new-phone screen has the same class, so only the same instance means staying.
+        assertSame(verify, typeCodeAndOk(host, verify, altered(SMSSDK.sentCode("13800000001"))));
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity info = openProfile(host);
+        Activity change = newPhoneScreen(host, info);
+
+        requestSms(host, change, "13900000009", true);
+        assertSame(change, typeCodeAndOk(host, change, altered(SMSSDK.sentCode("13900000009"))));
+        assertOldPhoneKept(info);
+    }
+
+    /** Logs in with the old phone and returns the profile. */
+    private static Activity openProfile(AppHost host) throws Exception {
+        host.toHome();
+        // login returns home logged in, and membercenter_login_but then opens the profile.
+        Activity home = host.login("13800000001", "abc12345");
+        return host.tap(home.findViewById(R.id.membercenter_login_but));
+    }
+
+    /** The profile and the accounts list still have the old phone, and no account has the free one. */
+    private void assertOldPhoneKept(Activity info) throws Exception {
+        assertEquals("138****0001", ((TextView) info.findViewById(R.id.et_mobilephone)).getText().toString());
+        String accounts = backend.list("accounts").toString();
+        assertTrue(accounts.contains("\"phone\":\"13800000001\""));
+        assertFalse(accounts.contains("\"phone\":\"13900000009\""));
+    }
+
+    /** Taps the profile's phone and returns the screen that verifies the old one. */
+    private static Activity verifyScreen(AppHost host, Activity info) throws Exception {
+        Activity verify = host.tap(info.findViewById(R.id.et_mobilephone));
+        assertTrue(verify instanceof BindPhoneActivity);
+        return verify;
     }
 
     /** Taps the profile's phone, verifies the old phone by SMS and returns the screen for the new one. */
     private static Activity newPhoneScreen(AppHost host, Activity info) throws Exception {
-        Activity verify = host.tap(info.findViewById(R.id.et_mobilephone));
-        assertTrue(verify instanceof BindPhoneActivity);
+        Activity verify = verifyScreen(host, info);
         Activity change = smsAndOk(host, verify, null);
         // The new-phone step opens a second BindPhoneActivity instance, not the verifying one.
         assertTrue(change instanceof BindPhoneActivity && change != verify);
@@ -92,6 +152,17 @@
 
     /** Types the phone (when given), asks for the SMS through the picture code, types the code sent and taps OK. */
     private static Activity smsAndOk(AppHost host, Activity screen, String phone) throws Exception {
+        requestSms(host, screen, phone, true);
+        return typeCodeAndOk(host, screen, SMSSDK.sentCode(phone != null ? phone : "13800000001"));
+    }
+
+    /** The code with its first character changed: the same length, but never the same code. */
+    private static String altered(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Types the phone (when given), asks for the SMS and answers the picture dialog, rightly or wrongly. */
+    private static void requestSms(AppHost host, Activity screen, String phone, boolean rightPicture) throws Exception {
         // A null phone marks the old-phone screen, whose field is not typed.
         if (phone != null) {
             ((TextView) screen.findViewById(R.id.bind_phone)).setText(phone);
@@ -99,9 +170,14 @@
         host.tap(screen.findViewById(R.id.bind_get_sms));
         // host.dialog returns the picture-code dialog the SMS tap opened.
         Dialog picture = host.dialog();
-        ((TextView) picture.findViewById(R.id.edit_vf_code)).setText(pictureCode(screen));
+        String code = pictureCode(screen);
+        ((TextView) picture.findViewById(R.id.edit_vf_code)).setText(rightPicture ? code : altered(code));
         host.tap(picture.findViewById(R.id.bt_vf_ok));
-        ((TextView) screen.findViewById(R.id.bind_sms_code)).setText(SMSSDK.sentCode(phone != null ? phone : "13800000001"));
+    }
+
+    /** Types the given SMS code and taps OK. */
+    private static Activity typeCodeAndOk(AppHost host, Activity screen, String code) throws Exception {
+        ((TextView) screen.findViewById(R.id.bind_sms_code)).setText(code);
         // Returns whatever activity is in front after OK, so callers can tell staying from moving
         // on.
         return host.tap(screen.findViewById(R.id.bind_ok));
